Replacing an adapter's data always refreshes the whole list, even when a single row has changed. Every visible row is fully rebound, and insertions, removals and moves are not reported as such, so they cannot animate. `bindItem` accepts payloads, yet replacing the data never supplies any. Adapters need a way to take a new list and refresh only the rows that differ, with subclasses deciding what counts as the same row, the same content and a partial change. Rows with null items must keep working, and existing adapters must behave exactly as they do today.

`setData` stores the list it receives in `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot know that a row was inserted, removed or moved. For a list that is replaced once, this is fine. For a list that is refreshed often with mostly the same rows, it is wasted work and it rules out row animations.

The other half of the gap is in binding. `bindItem` has a `payloads` parameter, and the second `onBindViewHolder` overload forwards what RecyclerView gives it. A full refresh never carries a payload, though, so a subclass that could update one text field in place is always asked for a complete bind when the data is replaced. The receiving side exists, and what is missing is something that produces payloads from two versions of the data.

The natural tool is `DiffUtil`, which ships in the RecyclerView library that this class already extends. I could instead base the class on `ListAdapter`, but that class owns its list privately, while here `items` is a public variable and `HeadlinesRvAdapter` passes its list through the constructor. At least one adapter also removes entries directly through `getMutableItems()`. Changing the superclass would break that usage, so I add `setDataWithDiff` beside `setData` and leave `setData` itself alone. Making `setData` compute differences silently would be worse, because callers that modify an object in place rely on the full refresh.

Subclasses know what identifies a row, so the comparison goes into three open functions: `isSameDiffItem`, `isSameDiffContent` and `getDiffPayload`. The first two default to `==` and the third to null. With those defaults, a matched pair always has equal content, so a changed row is reported as a removal and an insertion. That is correct but coarse, and a subclass that overrides `isSameDiffItem` to compare an id gets a change notification instead. Because all three have defaults, existing subclasses do not have to implement anything.

Take two old rows, written as id and price, (1, 10) and (2, 20), and new data (1, 10), (2, 25), (3, 30). Today `setData` issues one full refresh, and all three rows are bound completely once they are on screen. With `setDataWithDiff` and an `isSameDiffItem` that compares ids, the result is a change at position 1 and an insertion at position 2, and the first row is not notified at all. If `getDiffPayload` returns a marker for the price, `bindItem` can receive that marker for row 1 and update only the price.

Who owns the list matters more here than in `setData`. The comparison needs the old content exactly as RecyclerView last heard about it. If the adapter kept the caller's list and the caller then added to it, the old side would already contain the new entry. So `setDataWithDiff` stores a copy. A caller holding A, B, C that adds D and calls again is then compared against the stored A, B, C, and a single insertion at position 3 comes out.

One case remains where no comparison is possible: the caller passes the very list that `items` already refers to. This happens after `setData(list)` followed by changes to `list`, or when someone edits the result of `getMutableItems()` and hands it back. Both sides would be the same object, no difference would be found, and the screen would stay stale. An identity check catches this and falls back to `setData`, whose full refresh is always safe. A caller that changes the list behind `items` without notifying and then passes a different list is still at fault, just as with any adapter, and the KDoc says so.

The same limit applies to single objects. An instance modified in place equals itself, so the default functions call it unchanged and its row is not rebound. No callback can recover the earlier state, so I document that such callers should stay with `setData` rather than pretend to handle it.

Null rows need care, because the class hides a row whose item is null and never passes null to `bindItem`. The three new functions should give subclasses the same guarantee. The callback therefore treats two nulls as the same row with the same content, and a null and a real item as different rows. A null turning into an item thus becomes a removal and an insertion, never a payload change, so a row that was hidden is never asked to apply a partial update over contents it does not have.

Rows that only shift are not bound again. That is the point of the change, but a subclass whose `bindItem` draws something from `position`, such as a rank or a last-row divider, would show an old value after an insertion above it. I state this in the KDoc, and such adapters can stay on `setData`. This is another reason to make the new behaviour something a caller opts into.

The comparison runs synchronously on the calling thread. Doing it in the background would mean queueing results and dropping outdated ones, which seems too much for lists that are probably short. Move detection adds a second pass, so I expose `detectMoves`, with true as the default to match `DiffUtil`, and a caller with sorted data can turn it off. The new member names are deliberately specific, since a subclass declaring the same signature would stop compiling; it still has to be checked that none does.

Tests should register an adapter data observer and check the reported ranges: one change and one insertion for the id and price example, a single insertion when the caller's own list grows between two calls, and a full refresh when the current `items` list is passed back. They should also check that a null replaced by an item never reaches the comparison functions, that equal lists produce no notification, and that `setData` still reports exactly one full refresh.

@@ -3,14 +3,16 @@
  * createBinding and fill it in bindItem, reading rows from items. Each holder's root gets a click
  * handler through setDelayedClickListener, which passes the row's current position and item to
  * dispatchItemChanged and on to listener. Both onBindViewHolder overloads go through
- * bindViewHolder, which hides rows whose item is null. The list is changed with addItem or
- * setData, which update items and then notify the RecyclerView.
+ * bindViewHolder, which hides rows whose item is null. The list is changed with addItem, setData
+ * or setDataWithDiff, which update items and then notify the RecyclerView. setDataWithDiff
+ * notifies only the rows that differ, as decided by isSameDiffItem and isSameDiffContent.
  */
 package com.evretra.bls.uilib.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.systembar.setDelayedClickListener
@@ -51,6 +53,7 @@
     }
 
     final override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int, payloads: List<Any>) {
+        // Payloads come from getDiffPayload or from a notify call that carries one.
         bindViewHolder(holder, position, items[position], payloads)
     }
 
@@ -69,6 +72,23 @@
     }
 
     open fun bindItem(holder: BindingViewHolder<ViewBinding>, position: Int, item: T, payloads: List<Any>) {}
+
+    /**
+     * Whether both items stand for the same row in [setDataWithDiff], for example by id. Never
+     * called with a null item.
+     */
+    open fun isSameDiffItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row matched by [isSameDiffItem] looks the same, so that it needs no new bind.
+     */
+    open fun isSameDiffContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed in a matched row. The result is passed to [bindItem] as a payload,
+     * and null asks for a full bind.
+     */
+    open fun getDiffPayload(oldItem: T, newItem: T): Any? = null
 
     open fun dispatchItemChanged(position: Int, item: T) {
         listener?.onItemChanged(position, item)
@@ -108,6 +128,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows like [setData], but notifies only the rows that differ. The comparison runs
+     * on the calling thread; pass false for [detectMoves] to save time when rows keep their order.
+     *
+     * Rows that only shift are not bound again, so use [setData] if bindItem draws the position.
+     * Also use it after changing items in place or changing the current list without notifying,
+     * because the old state is then lost.
+     */
+    fun setDataWithDiff(data: List<T>, detectMoves: Boolean = true) {
+        val oldItems = items
+        if (data === oldItems) {
+            // The list was changed in place, so there is no old state to compare with.
+            setData(data)
+            return
+        }
+        // Copied, so that later changes to the caller's list do not alter the next comparison.
+        val newItems = ArrayList(data)
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems), detectMoves)
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     open class BindingViewHolder<out VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(
         binding.root
     )
@@ -115,4 +157,35 @@
     fun interface OnItemChangedListener<T> {
         fun onItemChanged(position: Int, item: T)
     }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem: T? = oldItems[oldItemPosition]
+            val newItem: T? = newItems[newItemPosition]
+            // A hidden null row only matches another null row.
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return isSameDiffItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem: T? = oldItems[oldItemPosition]
+            val newItem: T? = newItems[newItemPosition]
+            // Only matched rows get here, so either both items are null or neither is.
+            return oldItem == null || newItem == null || isSameDiffContent(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getDiffPayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
